The match lineup model accepts a captain, a stadium, extra notes and a list of substitutes, but none of them can be read back. Whatever the feed parser stores is lost to every screen. Incidents can only be fetched one index at a time, and nothing reports how many there are, so a caller cannot loop over them without guessing. The model should let callers read every value it is given and walk all incidents and substitutes safely. A substitutes list that was set to null should read as empty, not crash the reader.

Today `Lineup` is mostly a bean with getters and setters, but the two halves do not match. `coach`, `formation`, `referee` and `attendance` have both accessors. `captain`, `stadium` and `notes` have only a setter. `substitutes` has only `setSubstitutes`. The feed parser fills all of these: it calls `setCaptain`, `setStadium`, `setNotes` and `setSubstitutes` with values from the feed. Yet nothing in the model hands those values back, so they are write-only state. The list adapter shows coach, referee, formation, attendance and the first incident because those are the only things it can reach.

The incidents API has a related gap. There is `hasNoIncidents`, `addIncident` and `getIncident(int index)`. The comment inside `getIncident` says it throws `IndexOutOfBoundsException` unless `0 <= index < number of incidents`, and that `hasNoIncidents` covers the empty case. That is enough to safely read index 0, which is what the adapter does. It is not enough to read every incident, because the number of incidents is never exposed. A caller that wants to show a whole match timeline has no bound for its loop.

So the feature is to make the model fully readable. I add `getCaptain`, `getStadium` and `getNotes`, each returning its field as stored. I add a way to read the substitutes. I add a count and a whole-list view for incidents. Each new method sits next to the setter or reader it pairs with, the same way the existing getters sit next to their setters, with the same javadoc shape.

The three string getters are plain. They return whatever was set, or `null` if the setter was never called, because the fields start as `null`. That matches `getCoach`, `getReferee` and `getFormation`, which already return `null` when unset. The adapter already null-checks `getFormation`, so callers probably expect that convention. I see no reason to turn `null` into an empty string here. That would change the meaning of "not set" for these three fields only.

Substitutes need more care. The field comment says the list starts empty but that `setSubstitutes` stores whatever reference it is given, `null` included. A bare getter that returns the field would pass `null` straight to callers. It would also hand out the caller's own list, and whoever set it might still be changing it. I make `getSubstitutes` return `Collections.<String>emptyList()` when the field is `null`, and `Collections.unmodifiableList(substitutes)` otherwise. I write the type witness explicitly so the conditional compiles on older Java language levels, where the inference in a ternary is weaker. This needs `java.util.Collections`, so I import it next to `ArrayList` and `List`.

Beside the list I add `getSubstituteCount` and `getSubstitute(int index)`. These mirror the incident accessors, so both collections are walked the same way. The count returns 0 for a `null` list and `substitutes.size()` otherwise. The indexed getter goes through `getSubstitutes()`. A `null` list therefore fails like an empty one, with `IndexOutOfBoundsException` from the empty list, not a `NullPointerException`. I considered changing `setSubstitutes` to replace `null` with an empty list instead. But the field comment documents the current store-as-given behaviour, and I would rather not change what the setter keeps. Handling `null` on the read side keeps the setter exactly as it is.

For incidents I add `getIncidentCount`, which returns `incidents.size()`, and `getIncidents`, which returns `Collections.unmodifiableList(incidents)`. The incidents field is created with the object and never replaced, so neither method needs a `null` check. The field comment already promises this for `hasNoIncidents` and `addIncident`, and it now holds for the new readers too.

I return a read-only view and not the list itself because `addIncident` is the one way the model expects incidents to arrive. Handing out the live `ArrayList` would let a screen clear or reorder the match events behind the model's back. A view still reflects later `addIncident` calls, so a caller holding it sees new incidents without fetching again. Copying into a new list would lose that and allocate on every call, and nothing here suggests a snapshot is wanted.

The comment inside `getIncident` now needs a small fix. It names `hasNoIncidents` as the way to cover the empty case. I reword it so the valid range is `0 <= index < getIncidentCount()`, while still noting that `hasNoIncidents` covers the empty case. The exception behaviour itself does not change, since the method still just calls `incidents.get(index)`.

Nothing callers use today changes. `getCoach`, `getReferee`, `getFormation`, `getAttendance`, `hasNoIncidents`, `getIncident` and every setter keep their signatures and bodies. The adapter and the parser compile and behave as before. A type check elsewhere that the first item of a list is a `Lineup` is not affected either. The additions are new public methods only.

An example: the parser builds a lineup, adds one incident, and sets the captain from the feed's author field to "Author". It sets substitutes to a list of "A" and "B". Today there is no way to read "Author" or either substitute. To know how many incidents exist, a caller must call `getIncident(1)` and catch the exception. With the new methods, `getCaptain()` gives "Author" and `getSubstituteCount()` gives 2. `getSubstitute(1)` gives "B" and `getIncidentCount()` gives 1. `getIncidents().get(0)` is the same object as `getIncident(0)`.

A second example: the substitutes were set to `null`. `getSubstitutes()` gives an empty list, `getSubstituteCount()` gives 0, and `getSubstitute(0)` throws `IndexOutOfBoundsException`. On a lineup with no incidents, `getIncidentCount()` is 0, in agreement with `hasNoIncidents()` returning true.

Some edge cases are worth stating. `getSubstitutes().add("C")` throws `UnsupportedOperationException`, and so does `getIncidents().clear()`. If the list passed to `setSubstitutes` is later changed by its owner, the view shows the change, because it wraps the same list. That is the same reference behaviour `setSubstitutes` already has. A `null` incident added through `addIncident` is stored and counted like any other, since `ArrayList` accepts it. The new readers do not filter it out.

A test should check the following. Each of the three string getters returns what its setter stored, and `null` when never set. `getSubstituteCount` is 0 both for a fresh lineup and after `setSubstitutes(null)`. `getSubstitutes` never returns `null`, and both returned lists reject changes. `getIncidentCount` follows `addIncident` one for one and agrees with `hasNoIncidents`. A view taken before an `addIncident` call shows the new incident afterwards. `getIncident` still throws for an index equal to the count.

@@ -1,6 +1,7 @@
 package com.lanvelia.paokfc.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Lineup {
@@ -84,6 +85,15 @@
 	}
 
 	/**
+	 * Gets the captain.
+	 * 
+	 * @return the captain, or null if it was never set
+	 */
+	public String getCaptain() {
+		return captain;
+	}
+
+	/**
 	 * Sets the captain.
 	 * 
 	 * @param captain
@@ -113,6 +123,38 @@
 	}
 
 	/**
+	 * Gets a read-only view of the substitutes. A null list is reported as empty.
+	 * 
+	 * @return the substitutes, never null
+	 */
+	public List<String> getSubstitutes() {
+		return substitutes == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(substitutes);
+	}
+
+	/**
+	 * Gets the number of substitutes.
+	 * 
+	 * @return the number of substitutes, 0 if none were set
+	 */
+	public int getSubstituteCount() {
+		return substitutes == null ? 0 : substitutes.size();
+	}
+
+	/**
+	 * Gets a substitute from the list.
+	 * 
+	 * @param index
+	 *            the index of the substitute to get
+	 * @return the substitute
+	 */
+	public String getSubstitute(int index) {
+		// Throws IndexOutOfBoundsException unless 0 <= index < getSubstituteCount(), also when
+		// the substitutes were set to null.
+		return getSubstitutes().get(index);
+	}
+
+	/**
 	 * Sets the substitutes.
 	 * 
 	 * @param subst
@@ -129,6 +171,15 @@
 	 */
 	public boolean hasNoIncidents(){
 		return incidents.isEmpty();
+	}
+
+	/**
+	 * Gets the number of incidents.
+	 * 
+	 * @return the number of incidents
+	 */
+	public int getIncidentCount() {
+		return incidents.size();
 	}
 
 	/**
@@ -150,10 +201,29 @@
 	 * @return the incident
 	 */
 	public Incident getIncident(int index) {
-		// Throws IndexOutOfBoundsException unless 0 <= index < number of incidents; hasNoIncidents
+		// Throws IndexOutOfBoundsException unless 0 <= index < getIncidentCount(); hasNoIncidents
 		// covers the empty case.
 		return incidents.get(index);
 	}
+
+	/**
+	 * Gets a read-only view of all incidents, in the order they were added. The view reflects
+	 * incidents added later through addIncident.
+	 * 
+	 * @return the incidents, never null
+	 */
+	public List<Incident> getIncidents() {
+		return Collections.unmodifiableList(incidents);
+	}
+	
+	/**
+	 * Gets the extra notes
+	 * 
+	 * @return the notes, or null if they were never set
+	 */
+	public String getNotes(){
+		return notes;
+	}
 	
 	/**
 	 * Sets extra notes
@@ -166,6 +236,15 @@
 	}
 	
 	/**
+	 * Gets the Stadium
+	 * 
+	 * @return the stadium, or null if it was never set
+	 */
+	public String getStadium(){
+		return stadium;
+	}
+	
+	/**
 	 * Sets the Stadium
 	 * 
 	 * @param stadium
